Both notification builders in the messaging service choose which activity to open and set the notifications extra with the same seven lines. If one copy changes, for example the target for logged-out users, the two notification types open different places. That choice should live in one place, with unchanged behaviour.

Today `temporaryNotification` and `sendBigPictureNotification` each start by declaring an `Intent`. Each one checks `PrefUtils.isLoggedIn(getApplicationContext())` and picks `MainActivity` or `LoginActivity`. Each then puts `"load_fragment"` = `"notifications"` on it. Only after that do the two diverge: the picture variant adds `FLAG_ACTIVITY_CLEAR_TOP`, the parcelled model and `IS_GCM_MESSAGE`. The two copies match word for word, and nothing but convention keeps them in step. The comment in the big-picture method ("Same target choice ... as temporaryNotification") admits the duplication rather than preventing drift.

I want one private method that builds and returns that base intent, and both builders should start from it. I keep the extra flags and bundle in `sendBigPictureNotification`, because they belong only to that notification and are added after the base extra today. Sharing them would change what the plain notification carries. The notification-id counter is also repeated, but it is a separate concern. It depends on the early return when `NotificationManager` is null, so I leave it alone. I put the new method just above `temporaryNotification`, ahead of its javadoc, so the javadoc stays attached to the right method. The comment about which activity gets `load_fragment` moves to the helper's javadoc. The big-picture comment is reworded so it no longer claims a separate copy of the target choice.

Behaviour must not change. The login check still runs at the moment each notification is built. The extra is still set before `addFlags`, `putExtras(bundle)` and `IS_GCM_MESSAGE` in the picture path, so the order of extras is identical. The helper takes no arguments and touches no fields, so it is safe from the io-to-main thread callback.

Example: with a logged-in user and a message without an image, the intent targets `MainActivity` with `load_fragment=notifications`, both before and after. With a logged-out user and a downloaded image, the intent targets `LoginActivity` with `load_fragment=notifications`, `CLEAR_TOP`, `model` and `is_gcm_message=true`, both before and after. Existing tests drive `onMessageReceived` directly. A useful test checks the posted notification's content intent component and the `load_fragment` extra for both login states.

@@ -173,20 +173,27 @@
     }
 
     /**
-     * Posts a notification without an image, used when there is no image path or the download
-     * fails; unlike sendBigPictureNotification it attaches no model, does not raise the badge
-     * count and sends no broadcast.
-     */
-    public void temporaryNotification(FbModel model) {
+     * Builds the intent both notification types open: MainActivity for a logged-in user,
+     * LoginActivity otherwise, with load_fragment=notifications set on either one.
+     */
+    private Intent createNotificationIntent() {
         Intent intent;
         if (PrefUtils.isLoggedIn(getApplicationContext())) {
             intent = new Intent(this, MainActivity.class);
         } else {
             intent = new Intent(this, LoginActivity.class);
         }
-        // The chosen activity receives load_fragment=notifications, whether it is MainActivity for
-        // a logged-in user or LoginActivity otherwise.
         intent.putExtra("load_fragment", "notifications");
+        return intent;
+    }
+
+    /**
+     * Posts a notification without an image, used when there is no image path or the download
+     * fails; unlike sendBigPictureNotification it attaches no model, does not raise the badge
+     * count and sends no broadcast.
+     */
+    public void temporaryNotification(FbModel model) {
+        Intent intent = createNotificationIntent();
 
         // The notification's id as request code with FLAG_ONE_SHOT: each notification's
         // PendingIntent can be fired once.
@@ -255,15 +262,9 @@
      * Show a notification for push message
      */
     private void sendBigPictureNotification(FbModel fbModel, Bitmap bitmapImage) {
-        // Same target choice and counter handling as temporaryNotification, but it also carries
+        // Same base intent and counter handling as temporaryNotification, but it also carries
         // the whole model, shows the downloaded picture and raises the badge.
-        Intent intent;
-        if (PrefUtils.isLoggedIn(getApplicationContext())) {
-            intent = new Intent(this, MainActivity.class);
-        } else {
-            intent = new Intent(this, LoginActivity.class);
-        }
-        intent.putExtra("load_fragment", "notifications");
+        Intent intent = createNotificationIntent();
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         Bundle bundle = new Bundle();
